The account list gives no feedback when it has nothing to show. If the first load fails, or the server returns no accounts, the screen stays blank. The failure toast disappears quickly, and nothing tells the user that a retry is possible. Refreshes can also overlap, because they start from the screen opening, the title-bar button and the "user created" event. Their replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. An empty list should say whether it is loading, empty or failed, and a failed load should retry when tapped. Only the newest refresh should take effect.

Today refreshData is the only way the list gets its first page. It shows the progress dialog, asks for cursor 0, and in onSuccess bumps dataGeneration, clears dataList, adds whatever came back and calls setNewData. Both failure callbacks only show a toast and dismiss the dialog. Nothing on screen changes when the list is empty. An activity opened while the server is unreachable therefore shows an empty RecyclerView under the title bar. The way out is the refresh icon at actionbar_right, and nothing points to it.

The same happens when the server returns a null or empty page. The success branch skips the addAll, lastUserId keeps whatever it had, and setNewData is called with an empty list. The user cannot tell "there are no other accounts" from "something went wrong" or "still loading".

The second weakness is in how refreshes overlap. refreshData can be entered from onCreate, from the title-bar button and from onCreateUser, which reacts to every CreateUser event while the activity is registered. That is from onCreate to onDestroy, so also while CreateUserActivity sits on top. Each call fires its own request, and each reply is applied unconditionally.

Take refresh A, started by the title-bar button just before a new account is saved, and refresh B, started by the CreateUser event. If B's reply arrives first and A's second, the list ends up as A's snapshot without the new account. Nothing refreshes it again. Each reply also dismisses the progress dialog, so the first reply to land hides the dialog while the other request is still pending.

dataGeneration does not help here. It is bumped only inside onSuccess and only checked by the load-more callbacks, so it protects appended pages, not replacements.

For the ordering problem I want a second counter, latestRefresh, bumped when a refresh starts. Each refresh captures its own number, and every one of its three callbacks returns at once if that number is no longer the newest.

I considered moving the dataGeneration bump to the start of refreshData instead, but that would break load-more. Suppose a load-more is sent after the refresh starts but before its reply lands. It would capture the new generation, pass the check after the refresh has replaced the list, and append a page computed from the old cursor onto the fresh first page. So dataGeneration keeps its place in onSuccess, and the new counter handles only refresh-versus-refresh.

A stale callback also skips cancelDialog. The dialog is now owned by the newest request, which always dismisses it in one of its own callbacks. Cancelling from a superseded reply would hide the dialog while the newest request is still running. The comment saying the dialog is dismissed in every callback becomes false, so I reword it to say the newest refresh's callback dismisses it.

For the empty state, the adapter already supports an empty view that it shows in place of rows whenever its data is empty. Using it needs no layout change. I build a centred, padded TextView in code with match-parent layout params and hand it to adapter.setEmptyView in initRecyclerView, right after the load-more view is set.

Because the empty view only appears when dataList has no rows, it never shifts a real row. The comments that equate list index with adapter position in onOtherPowerChange and onItemClick stay true. I would rather not add a separate view to the layout and toggle its visibility by hand. That would mean editing resources outside this class and keeping a second visibility rule in sync with the adapter's own.

The empty view shows one of three texts, set through a small helper that also records whether a tap should retry:
- "正在加载…" is set when a refresh starts while dataList is empty.
- "暂无用户" is set when the newest refresh succeeds with a null or empty page.
- "加载失败，点击重试" is set when the newest refresh fails (onError or onFailure) and dataList is still empty.

Only the failure text is tappable. The click listener checks a boolean field and calls refreshData when it is set, which in turn switches the text back to the loading message. Taps on the loading or no-user text do nothing, so there is no way to stack requests by tapping a blank list.

When a refresh fails but rows are already on screen, nothing about the rows changes, and the toast is still shown as before. The user keeps the data they had, and the empty view stays hidden because the adapter has rows.

Load-more keeps its current behaviour. With an empty list the adapter probably does not show the load-more footer or ask for more, so the empty view and paging do not compete. lastUserId is still moved only when a page has data, which matches the existing comment.

Two worked examples show the difference:
- Refreshes A and B overlap and A's reply arrives last. Today A runs last, clears the list and fills it with A's page. With the change, A's callback sees request 1 while latestRefresh is 2 and returns, so B's page stays and B alone dismisses the dialog.
- The first load fails on a fresh activity. Today the screen shows an empty list plus a toast. With the change the toast still appears, the list area reads "加载失败，点击重试", and a tap issues a new cursor-0 request with the text switching to "正在加载…".

The new code needs Gravity, ViewGroup and TextView imports. It also needs the three new fields: latestRefresh, the empty TextView and the retry flag. The class overview at the top describes the refresh and generation mechanism, so it gains a sentence about the refresh numbering and the empty view.

The test helper that reads the activity's rows probably goes through dataList, whose name and type I leave alone, so it keeps working. A test should pin down four things:
- Two refreshes answered in reverse order leave the rows from the later request.
- A successful empty reply leaves zero rows and the no-user text.
- A failed first load leaves zero rows and the retry text, and a tap on it issues exactly one new request.
- A failure with rows present keeps those rows untouched.

@@ -3,7 +3,10 @@
  * own page. refreshData fetches the first page with cursor 0 and refills dataList;
  * onLoadMoreRequested fetches the next page using lastUserId as the cursor and appends it.
  * dataList is the list the adapter displays, lastUserId links one page to the next, and
- * dataGeneration lets load-more replies that started before a refresh discard themselves. The
+ * dataGeneration lets load-more replies that started before a refresh discard themselves.
+ * latestRefresh numbers each refresh so that a reply overtaken by a newer refresh is dropped, and
+ * the adapter's empty view tells loading, no users and a failed load apart, the last one retrying
+ * when tapped. The
  * activity is registered on EventBus from onCreate to onDestroy: CreateUser triggers a full reload
  * and OtherPowerChange patches one row in place. Tapping a row opens a dialog that leads to the
  * permission or password page, except for super administrators.
@@ -12,9 +15,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +87,14 @@
     // Bumped when a refresh replaces the list, so load-more results requested before it are dropped.
     private int dataGeneration;
 
+    // Numbers each refresh request; only the reply to the newest one is applied.
+    private int latestRefresh;
+
+    // Shown by the adapter in place of the rows whenever dataList is empty.
+    private TextView emptyView;
+    // Whether tapping the empty view retries the refresh; true only after a failed refresh.
+    private boolean emptyRetryable;
+
     //管理用户的列表对话框
     private AlertDialog.Builder listDialog;
     /**
@@ -176,6 +190,39 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // The empty view only appears while there are no rows, so it never shifts a row position.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 构建列表为空时显示的提示控件，加载失败时点击可重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = MyUtil.dip2px(this, 30);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh offers a retry; the loading and no-user texts ignore taps.
+                if (emptyRetryable) {
+                    refreshData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新空列表提示的文字，retryable为true时点击提示会重新加载
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
     }
 
     /**
@@ -230,13 +277,20 @@
      * 从服务器重新拉取数据，并刷新列表信息
      */
     private void refreshData() {
-        // The progress dialog is dismissed in every callback, whatever the result.
+        // Each refresh takes its own number. A reply whose number is no longer the newest belongs
+        // to a refresh that a later one has replaced, so it leaves the list and the dialog alone.
+        final int request = ++latestRefresh;
+        // The progress dialog is dismissed by the newest refresh's callback, whatever the result.
         waitDialogUtil.showProgressDialog("");
+        if (dataList.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
         // Cursor 0 asks for the first page.
         RetrofitHttpTask.getUserList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), 0,
                 new RetrofitHttpTask.OnResponseListener<List<ResultUserBean>>() {
                     @Override
                     public void onSuccess(List<ResultUserBean> resultUserBeans) {
+                        if (request != latestRefresh) return;
                         // Bumping the generation makes any pending load-more reply see a mismatch
                         // and ignore itself, so an old page is never appended after the fresh
                         // list.
@@ -247,6 +301,8 @@
                         if (resultUserBeans != null && resultUserBeans.size() > 0) {
                             dataList.addAll(resultUserBeans);
                             lastUserId = resultUserBeans.get(resultUserBeans.size() - 1).userId;
+                        } else {
+                            showEmptyState("暂无用户", false);
                         }
                         adapter.setNewData(dataList);
                         // Turns loading back on in case an earlier load-more had reached the end
@@ -257,13 +313,22 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        if (request != latestRefresh) return;
                         MyToast.showText(UserListActivity.this, errorMsg);
+                        // Rows already on screen are kept; only an empty list offers the retry.
+                        if (dataList.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         waitDialogUtil.cancelDialog();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (request != latestRefresh) return;
                         MyToast.showText(UserListActivity.this, errorMsg);
+                        if (dataList.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         waitDialogUtil.cancelDialog();
                     }
                 });
